ApplyIndividualFilterUseCase treats a model that does not fit its chip in two different ways. For CategoryType and RentalType the call ends quietly and the selection is lost, while the other chips fail with a bare ClassCastException that says nothing about the chip. A wiring mistake in a caller should surface the same way for every chip: an IllegalArgumentException that names the chip, the expected model type and the received one, with nothing saved. This replaces the ClassCastException too. Selections whose model fits the chip must store exactly the values they store today.

The use case reads the stored filter, copies it with one chip's fields replaced, and saves the copy. Which IndividualFilterDomainModel subtype it needs depends on filterChipType, but nothing in the signature ties the two parameters together, so the compiler accepts any pairing. The check therefore happens at runtime inside each branch of the `when`, and the branches disagree about what a wrong pairing means.

Price, Surface, Rooms, Bathrooms and Extras use a hard cast, so a wrong model raises ClassCastException before saveFilter is reached. CategoryType and RentalType use `as?` followed by `?.let`, so a wrong model skips the whole body. For those two chips the caller gets no save and no error, and since the use case returns nothing, the only symptom is a filter that does not change. That is the worse of the two failures, because it looks just like a selection that has no effect.

The second weakness is structural and explains how the first one arose. Every branch builds its own newFilter and then calls saveFilterUseCase.saveFilter(newFilter), so each of the seven branches is a small complete procedure with its own idea of casting and saving. I want each branch to do one thing, which is to produce the new filter, and I want the save to stand once after the `when`. Then no branch can forget to save or choose to skip the save.

For the mismatch I choose failing over skipping. Making all seven chips skip quietly would also be consistent, but it would spread the behaviour that hides mistakes. A wrong subtype is not something a user can cause by choosing an unusual value; it means that the calling code paired a chip with the wrong model. IllegalArgumentException describes that better than ClassCastException, and its message can name the chip as well as the two model types. The cost is that any code catching ClassCastException specifically would stop matching. I think such code is unlikely, but a search of the callers should confirm it.

The check itself belongs in one private helper, requireFor, with a reified type parameter. It attempts the safe cast to T and throws when the cast yields null. Being inline and reified, it can test the requested subtype and also put its simple name in the message. A plain generic function could not test T at runtime, and writing the `as?` and the `throw` out in seven branches would bring back the duplication that let the rules drift apart.

Two examples show the difference. Suppose CategoryType is called with a RangeSelection. Under the present lines the safe cast gives null, `let` is skipped, and the call finishes with the stored filter untouched and no signal. Under the new lines requireFor throws, and if the chip constant prints as its name the message reads "CategoryType expects MultipleOrAllSelection but got RangeSelection". Nothing is saved in either case, but the mistake now has a visible cause. Price with a NumberSelection fails both before and after, only now with the same kind of message instead of a cast error.

Matching models must not notice anything. Rooms with current 3 and isExactSelection true stores roomsFrom 3 and roomsTo 3 today, and with isExactSelection false it stores 3 and 0. The new branch reads the same two properties from the converted model and applies the same condition, so both results stay. Bathrooms follows the same rule with its own fields. Extras still replaces the whole value with selectedOptions, and CategoryType still wraps the selected subtypes in CategoryType.Home.

There is one limit that the helper cannot remove. MultipleOrAllSelection is generic, and its type argument is erased at runtime, so a MultipleOrAllSelection of RentalDurationType passed with the CategoryType chip still gets through the cast. The present safe cast has the same gap. Closing it would mean inspecting the elements, which is a separate question, so I state the limit in the comment on the helper instead of letting its name promise too much.

Using the `when` as an expression means that it must be exhaustive. The seven branches probably cover every FilterChipTypeDomain value, and compiling will settle that. I do not want an `else` branch, because it would reintroduce a quiet path for any chip added later. As an expression without `else`, the `when` forces whoever adds a chip to decide what it writes.

The signature of invoke and the constructor stay as they are. IndividualFilterBottomsheetViewModel passes a mapped chip type together with a model, and the dependency injection module builds the class from the two use cases, so both keep compiling. What does need checking is how the inherited execute treats exceptions. ClassCastException is already thrown inside that block for five chips, so the new exception probably travels the same route, but CategoryType and RentalType use it for the first time.

Tests should pin down both sides. For each chip, a matching model should lead to exactly one save with only that chip's fields changed, including the exact and non-exact cases for Rooms and Bathrooms. For each chip, a wrong subtype should lead to no save, and if execute rethrows, to an IllegalArgumentException whose message contains both model type names. The mismatch cases for CategoryType and RentalType matter most, since they are the ones that pass unnoticed today. The file's opening comment should also state the rule, because a caller has to know it.

@@ -3,7 +3,8 @@
  * through getFilterUseCase, copies it with only the chosen chip's fields replaced from the model,
  * and writes the copy back through saveFilterUseCase. The chip type decides which
  * IndividualFilterDomainModel subtype the model must be: range chips take from and to, count chips
- * take a current value, and the list chips take selected options. Nothing is returned, so callers
+ * take a current value, and the list chips take selected options. A model of any other subtype
+ * raises IllegalArgumentException before anything is saved. Nothing is returned, so callers
  * must read the filter again to see the result.
  */
 package com.fenlelia.lantevex.filters.domain.usecase
@@ -30,71 +31,60 @@
         execute {
             val filter = getFilterUseCase.getFilter()
 
-            when (filterChipType) {
-                // The hard cast means the caller must pass a RangeSelection for Price; any other
-                // model type throws ClassCastException before anything is saved. After the cast,
-                // model is smart-cast, so model.to needs no second cast.
+            // Each branch only builds the new filter; the single save follows the when.
+            val newFilter = when (filterChipType) {
                 FilterChipTypeDomain.Price -> {
-                    val newFilter = filter.copy(
-                        priceFrom = (model as IndividualFilterDomainModel.RangeSelection).from,
-                        priceTo = model.to
-                    )
-                    saveFilterUseCase.saveFilter(newFilter)
+                    val range = model.requireFor<IndividualFilterDomainModel.RangeSelection>(filterChipType)
+                    filter.copy(priceFrom = range.from, priceTo = range.to)
                 }
                 FilterChipTypeDomain.Surface -> {
-                    val newFilter = filter.copy(
-                        surfaceFrom = (model as IndividualFilterDomainModel.RangeSelection).from,
-                        surfaceTo = model.to
-                    )
-                    saveFilterUseCase.saveFilter(newFilter)
+                    val range = model.requireFor<IndividualFilterDomainModel.RangeSelection>(filterChipType)
+                    filter.copy(surfaceFrom = range.from, surfaceTo = range.to)
                 }
                 FilterChipTypeDomain.Rooms -> {
                     // The lower bound is always current, and the upper bound is current only for
                     // an exact selection, otherwise 0. For example, current 3 with an exact
                     // selection stores 3 to 3, while current 3 without one stores 3 to 0.
-                    val newFilter = filter.copy(
-                        roomsFrom = (model as IndividualFilterDomainModel.NumberSelection).current,
-                        roomsTo = if (model.isExactSelection)
-                            model.current
-                        else 0
+                    val rooms = model.requireFor<IndividualFilterDomainModel.NumberSelection>(filterChipType)
+                    filter.copy(
+                        roomsFrom = rooms.current,
+                        roomsTo = if (rooms.isExactSelection) rooms.current else 0
                     )
-                    saveFilterUseCase.saveFilter(newFilter)
                 }
                 FilterChipTypeDomain.Bathrooms -> {
                     // Uses the same from/to rule as Rooms, applied to the bathroom fields.
-                    val newFilter = filter.copy(
-                        bathroomsFrom = (model as IndividualFilterDomainModel.NumberSelection).current,
-                        bathroomsTo = if (model.isExactSelection)
-                            model.current
-                        else 0
+                    val bathrooms = model.requireFor<IndividualFilterDomainModel.NumberSelection>(filterChipType)
+                    filter.copy(
+                        bathroomsFrom = bathrooms.current,
+                        bathroomsTo = if (bathrooms.isExactSelection) bathrooms.current else 0
                     )
-                    saveFilterUseCase.saveFilter(newFilter)
                 }
                 FilterChipTypeDomain.Extras -> {
                     // Replaces the whole extras value with the selected options rather than
                     // merging them with earlier ones.
-                    val newFilter = filter.copy(
-                        extras = (model as IndividualFilterDomainModel.MultipleSelection).selectedOptions
-                    )
-                    saveFilterUseCase.saveFilter(newFilter)
+                    val extras = model.requireFor<IndividualFilterDomainModel.MultipleSelection>(filterChipType)
+                    filter.copy(extras = extras.selectedOptions)
                 }
-                // This is a safe cast. A model of another type makes let skip, so the call ends
-                // without saving and without an error.
                 FilterChipTypeDomain.CategoryType -> {
-                    (model as? IndividualFilterDomainModel.MultipleOrAllSelection<CategorySubtype>)?.let {
-                        // The selected subtypes are wrapped in CategoryType.Home, so this chip
-                        // always stores the Home category.
-                        val newFilter = filter.copy(categoryType = CategoryType.Home(it.selectedOptions))
-                        saveFilterUseCase.saveFilter(newFilter)
-                    }
+                    // The selected subtypes are wrapped in CategoryType.Home, so this chip
+                    // always stores the Home category.
+                    val subtypes = model.requireFor<IndividualFilterDomainModel.MultipleOrAllSelection<CategorySubtype>>(filterChipType)
+                    filter.copy(categoryType = CategoryType.Home(subtypes.selectedOptions))
                 }
                 FilterChipTypeDomain.RentalType -> {
-                    (model as? IndividualFilterDomainModel.MultipleOrAllSelection<RentalDurationType>)?.let {
-                        val newFilter = filter.copy(rentalDuration = it.selectedOptions)
-                        saveFilterUseCase.saveFilter(newFilter)
-                    }
+                    val durations = model.requireFor<IndividualFilterDomainModel.MultipleOrAllSelection<RentalDurationType>>(filterChipType)
+                    filter.copy(rentalDuration = durations.selectedOptions)
                 }
             }
+            saveFilterUseCase.saveFilter(newFilter)
         }
     }
+
+    // Returns the model as the subtype the chip needs, or throws. The type argument of a generic
+    // subtype is erased at runtime, so only the subtype itself is checked, not its options.
+    private inline fun <reified T : IndividualFilterDomainModel> IndividualFilterDomainModel.requireFor(
+        filterChipType: FilterChipTypeDomain
+    ): T = this as? T ?: throw IllegalArgumentException(
+        "$filterChipType expects ${T::class.simpleName} but got ${this::class.simpleName}"
+    )
 }
